A screen that starts this activity for a result learns very little about how the run ended. A payment the user backs out of and one that fails both come back as the same cancelled code, and the SDK's status and message are lost. An authorization never sets a result, so even a success reads as cancelled. Some runs never return: an empty authorization answer, missing payment details or an unknown flag leave the screen open. Callers should always get an outcome, with the SDK's status details, and be able to recognise a user cancellation. Existing payment codes, events and toasts should stay.

The activity wraps one SDK call and is supposed to hand its outcome back to whoever starts it. For payments it does so with a bare code: status 9000 becomes RESULT_OK, 8000 becomes RESULT_FIRST_USER, and everything else becomes RESULT_CANCELED. Each of those setResult calls passes only the code, so the status string that decides the branch is dropped as soon as the branch is taken.

That loss matters most in the last group. The SDK documents 6001 as the user backing out and 4000 as a failed order, and a calling screen normally wants to treat them differently, staying quiet after the first and offering a retry after the second. Today both arrive as RESULT_CANCELED with no data. The memo goes to a toast and nowhere else, and for 8000 it is not shown at all.

Authorization is worse off. resolveAuth posts an AliAuthResultEvent and finishes, but it never calls setResult. The platform's default is RESULT_CANCELED, so a caller waiting on the activity result sees a cancelled code even when the status is 9000 and the result code is 200. Only event listeners learn the truth.

There are also runs that give no outcome at all. When the authorization answer is null or empty, resolveAuth shows the failure toast and posts the event, but that branch does not finish the activity. When orderInfo or sign is empty, toPay starts no thread, so no message arrives to close the screen. An unrecognised flag falls into a default branch that only breaks. In all three cases the caller waits until the user leaves by hand.

I want to keep the three payment codes exactly as they are, because callers probably already switch on them. Adding a fourth code for user cancellation would be short, but it would break any caller that treats RESULT_CANCELED as the signal for a payment that did not go through. Attaching an Intent to the existing codes is compatible: a caller that ignores the data gets what it gets now.

Events are the other channel the code suggests, and I could put the status on PayErrorEvent. That class lives in a separate API package, and an event does not tell one waiting screen that the answer is its own. The activity result is already addressed to the right caller, so the details belong there.

The data carries the raw status under resultStatus for both tasks, the memo for payments and the result code for authorizations. I keep the status as the SDK's own string instead of translating it into an enum, since a translation would have to guess at values that the present branches do not distinguish. The full AuthResult stays on the event only; the caller needs the outcome, and there is no reason to copy the rest into an Intent.

To spare each caller from repeating the number 6001, I add isCancelledByUser, which takes the Intent that onActivityResult receives. It accepts null, because the platform delivers null data when the user presses back before the SDK answers. It answers false there, and that is deliberate: leaving the screen early does not prove that the payment was abandoned, so the caller should check the order instead of assuming a cancellation.

Take a payment whose status is 6001. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED with resultStatus set to 6001 and the memo beside it, and isCancelledByUser returns true. With status 4000 the code is still RESULT_CANCELED, but the helper returns false. The PayErrorEvent and the memo toast happen in both cases, as they do now.

Take an authorization with status 9000 and result code 200. Today the caller receives the default RESULT_CANCELED; afterwards it receives RESULT_OK with both values in the data. With status 9000 and a result code other than 200, the outcome remains a failure: the failure toast and event are unchanged, the code is an explicit RESULT_CANCELED, and the data shows which result code came back. The success condition itself does not move.

Order matters around the events. resolvePay sets RESULT_OK before it posts OrderStatusChangeEvent, and a listener running synchronously could close screens in response. A result set after finish is lost, so I keep each payment setResult in its present position relative to the post, and in resolveAuth I also set the result before the toast and the event. The finish call in resolveAuth moves below the whole if and else, so the empty answer closes the screen too.

For missing payment details and for an unknown flag, the activity sets RESULT_CANCELED with data whose status is null, then finishes straight from onCreate. The handler already exists by then, because it is created before the switch, so clearing it later is safe. I do not post PayErrorEvent in these cases: no SDK call takes place, and listeners hear nothing about such a run today. A null status in non-null data therefore means that the SDK gave no usable status.

The helper that builds the Intent is static, since MyHandler is a static nested class and needs it without going through an activity instance. The comments on both resolve methods and the description at the top of the file also need to say what the caller now receives; in particular, the authorization comment has to say that the empty answer finishes as well.

Tests should pin the payment mapping for 9000, 8000, 6001 and 4000, checking the code together with the status and memo in the data. For authorization they should cover 9000 with 200, 9000 with another result code, and an empty answer, each asserting that the activity is finishing. Two more cases belong with them: a payment start without sign, and a start with flag 3, both expecting RESULT_CANCELED and a null status. Finally, isCancelledByUser should return false for null data. Callers that start an authorization for a result still have to be checked for any that lean on the constant cancelled code.

@@ -4,12 +4,15 @@
  * onCreate reads the flag, and toPay or toAuth builds a Runnable that blocks on PayTask.pay or
  * AuthTask.auth. The Runnable then sends the raw result to MyHandler, with what set to the flag.
  * MyHandler runs on the main thread and holds the activity weakly; it parses the string through
- * PayResult or AuthResult, posts events through EventUtils and finishes the activity. onDestroy
- * clears the handler's queue.
+ * PayResult or AuthResult, sets the activity result, posts events through EventUtils and finishes
+ * the activity. The result Intent carries the SDK's status under the EXTRA_RESULT_* keys, so a
+ * caller using startActivityForResult can tell why a run did not succeed. A run that cannot start
+ * a task finishes at once with RESULT_CANCELED. onDestroy clears the handler's queue.
  */
 package com.fentetia.refrigeration.alipay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,26 @@
      */
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Result extra holding the SDK's resultStatus as a string, for payments and authorizations.
+     * It is null when the SDK gave no usable status, for example because no task was started.
+     */
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
+    /**
+     * Result extra holding the SDK's message for the user. Only payments set it.
+     */
+    public static final String EXTRA_RESULT_MEMO = "memo";
+    /**
+     * Result extra holding the result code that accompanies the status. Only authorizations set
+     * it.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    /**
+     * The resultStatus the SDK reports when the user backs out of the payment or authorization.
+     */
+    private static final String STATUS_USER_CANCELLED = "6001";
 
     private Handler mHandler;
     /**
@@ -66,7 +89,10 @@
             case SDK_AUTH_FLAG:
                 toAuth();
                 break;
+            // No task matches the flag, so no message would ever arrive to close the screen.
             default:
+                setResult(RESULT_CANCELED, buildResultData(null));
+                finish();
                 break;
         }
     }
@@ -75,7 +101,8 @@
         String orderInfo = getIntent().getStringExtra("orderInfo");
         final String signedOrderInfo = getIntent().getStringExtra("sign");
 
-        // Both extras must be non-empty; otherwise no thread is started.
+        // Both extras must be non-empty; otherwise no thread is started and the screen closes with
+        // a cancelled result.
         if (!TextUtils.isEmpty(orderInfo) && !TextUtils.isEmpty(signedOrderInfo)) {
             // Example: orderInfo a=1 and sign xyz give a=1&sign="xyz"&sign_type="RSA".
             final String payInfo = orderInfo + "&sign=\"" + signedOrderInfo + "\"&" + getSignType();
@@ -98,6 +125,10 @@
             };
 
             startThread(payRunnable);
+        } else {
+            // No PayErrorEvent here: events report what the SDK answered, and it was never asked.
+            setResult(RESULT_CANCELED, buildResultData(null));
+            finish();
         }
     }
 
@@ -168,43 +199,55 @@
         }
 
         /**
-         * A success needs both status 9000 and result code 200, and either outcome posts an event
-         * and finishes. A null or empty result posts a failure event whose AuthResult is null, so
-         * listeners must handle getAuthResult returning null.
+         * A success needs both status 9000 and result code 200 and gives RESULT_OK; anything else
+         * gives RESULT_CANCELED. Every outcome posts an event and finishes. A null or empty result
+         * posts a failure event whose AuthResult is null, so listeners must handle getAuthResult
+         * returning null, and its result Intent has a null status.
          */
         private void resolveAuth(Message msg, AliPayActivity activity) {
             if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
                 AuthResult authResult = new AuthResult(msg.obj.toString(), true);
                 String resultStatus = authResult.getResultStatus();
+                Intent data = buildResultData(resultStatus);
+                data.putExtra(EXTRA_RESULT_CODE, authResult.getResultCode());
 
                 KLog.d(TAG, "授权结果: " + authResult);
+                // The result is set before the event is posted, in case a listener closes screens.
                 if (TextUtils.equals(resultStatus, RESULT_SUCCESS) && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    activity.setResult(Activity.RESULT_OK, data);
                     ToastUtils.showToast("授权成功");
                     EventUtils.post(new AliAuthResultEvent(authResult, true));
                 } else {
+                    activity.setResult(Activity.RESULT_CANCELED, data);
                     ToastUtils.showToast("授权失败");
                     EventUtils.post(new AliAuthResultEvent(authResult, false));
                 }
-                activity.finish();
             } else {
+                activity.setResult(Activity.RESULT_CANCELED, buildResultData(null));
                 ToastUtils.showToast("授权失败");
                 EventUtils.post(new AliAuthResultEvent(null, false));
             }
+
+            activity.finish();
         }
 
         /**
          * Status 9000 gives RESULT_OK plus an OrderStatusChangeEvent. Any other status posts a
          * PayErrorEvent. Then 8000 gives RESULT_FIRST_USER with no toast, and anything else shows
-         * the memo and gives RESULT_CANCELED, so the caller always sees one of three codes.
+         * the memo and gives RESULT_CANCELED, so the caller always sees one of three codes. All
+         * three come with the status and the memo in the result Intent, which is how the caller
+         * tells a cancellation by the user from a failure.
          */
         private void resolvePay(Message msg, AliPayActivity activity) {
             PayResult payResult = new PayResult((String) msg.obj);
             KLog.d(TAG, msg.obj);
             String resultStatus = payResult.getResultStatus();
+            Intent data = buildResultData(resultStatus);
+            data.putExtra(EXTRA_RESULT_MEMO, payResult.getMemo());
 
             if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
                 // The result must be set before finish so the caller receives it.
-                activity.setResult(Activity.RESULT_OK);
+                activity.setResult(Activity.RESULT_OK, data);
 
                 OrderStatusChangeEvent event = new OrderStatusChangeEvent();
                 EventUtils.post(event);
@@ -212,10 +255,10 @@
                 EventUtils.post(new PayErrorEvent());
 
                 if (TextUtils.equals(resultStatus, "8000")) {
-                    activity.setResult(Activity.RESULT_FIRST_USER);
+                    activity.setResult(Activity.RESULT_FIRST_USER, data);
                 } else {
                     ToastUtils.showToast(payResult.getMemo());
-                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.setResult(Activity.RESULT_CANCELED, data);
                 }
             }
 
@@ -245,6 +288,27 @@
         }
     }
 
+    /**
+     * Tells whether the user backed out, given the Intent that onActivityResult received. It is
+     * false for null data, which arrives when the screen is closed before the SDK answers: the
+     * outcome is unknown then, so the caller should check the order rather than assume a
+     * cancellation.
+     */
+    public static boolean isCancelledByUser(Intent data) {
+        return data != null
+                && TextUtils.equals(data.getStringExtra(EXTRA_RESULT_STATUS), STATUS_USER_CANCELLED);
+    }
+
+    /**
+     * Starts the result Intent shared by both tasks. Static so that MyHandler can call it too;
+     * resultStatus is null when the SDK gave no answer.
+     */
+    private static Intent buildResultData(String resultStatus) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+        return data;
+    }
+
     private String getSignType() {
         return "sign_type=\"RSA\"";
     }
